Turning a CMS page into home screen rows does the same string work again for every component. Each row's view type is found by going through the view type names and rewriting each one until something matches, and the component's own type is normalised twice along the way. These names never change while the app runs, so on a long page nearly all of this work is waste, and it produces garbage while the user waits for the screen. Make the matching cheap per row. Every component must still get the view type it gets today, including the carousel fallback and the separate floating widget.

The cost sits in viewTypeOf, which runs once for every component on a page. It calls HomeViewTypes.values(), which returns a fresh array each time, and then walks that array with firstOrNull. For each constant it visits, it strips ROW_TYPE_, removes the underscores and lowercases the result, only to compare that string with the component's key and throw it away. The work therefore grows with the number of rows multiplied by the number of view types, although the enum side of the comparison is identical on every pass.

There is a smaller repetition next to it. transform normalises it.type with the same replace and lowercase calls to find out whether the component is the floating widget. It then hands the component to rowOf, where viewTypeOf normalises the same type again. Besides the wasted strings, the rule for comparing types is written out in three places, and all three have to agree.

Take a component of type "luxe_bottom_links". Today transform turns it into "luxebottomlinks" and sees that it is not "floatingwidget". viewTypeOf then computes "luxebottomlinks" a second time and normalises every constant declared up to and including ROW_TYPE_LUXE_BOTTOM_LINKS. With the new lines the key is computed once, compared once and looked up once, and the result is the same constant.

A type that matches nothing is the worst case today. For "foo_bar", assuming no view type has that name, the key is "foobar", the scan rewrites every name in the enum, and the answer is ROW_TYPE_CAROUSEL. With a map the lookup returns null and the same fallback applies, so an unknown type costs no more than a known one. A null type never reaches the scan today because viewTypeOf returns the carousel early. It has to skip the map and end at the carousel in the new form too.

So I want a map from normalised name to HomeViewTypes, built once and kept in the object. The detail that matters is which constant wins if two names normalise to the same key. firstOrNull picks the one declared first, whereas associateBy would keep the last one. I don't want to rely on the enum being free of such pairs, so I fill a HashMap with getOrPut in declaration order, which leaves the first entry in place. That makes the result equal to today's by construction, whatever the enum contains.

I considered caching results by the raw CMS type string instead. That would save the replace and lowercase on the component side as well, but its keys would come from the server, so the cache would have no natural bound, and it would need to be safe for concurrent writes. The enum map has at most one entry per constant and is never modified after it is built. Two short string operations per row are a fair price for that.

The map is created with by lazy, as client already is. A plain val would be built when HomeRepo is initialised, on whichever thread first touches the object, and callers that load a screen may well do that on the main thread. Built lazily, it is created when the first component with a type is mapped, in the course of the page transformation. The default lazy mode is synchronised, so two pages loading at the same time, for instance home and search, share one complete map. The first such row pays for one pass over all the names, which is about what a single unmatched type costs now.

For the duplicated normalisation, transform computes the key and passes it to rowOf, which passes it on to viewTypeOf. The rule itself moves into one small private String extension that the map builder also uses, so both sides of the lookup go through the same code. rowOf still receives the whole component, so the raw type remains available to it. Only private signatures change, and the callers of getHomeData need no adjustment.

I build the row before checking for the floating widget, because both branches call rowOf with the same arguments anyway. The last floating widget still wins, and the other components still join rows in slot order. It is tempting to build only the final floating widget and skip the earlier ones, but an earlier one that throws while being mapped would then no longer interrupt the transformation. That is a change of behaviour, so I leave it alone.

A test should compare the view type for every HomeViewTypes constant with what the scan gives, feeding in the name without ROW_TYPE_ both as it stands and in lower case without underscores. It should also pin a null type and an unknown type to ROW_TYPE_CAROUSEL, and check that "Floating_Widget" ends up in floatingWidget and not in rows. A page with two floating widgets around an ordinary row covers the remaining ordering.

@@ -43,6 +43,22 @@
      */
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
+
+    /** Type key of the one component that is shown over the list instead of as a row in it. */
+    private const val FLOATING_WIDGET_KEY = "floatingwidget"
+
+    /**
+     * Every view type under the type key of its name without ROW_TYPE_. The names never change, so
+     * they are normalised once, on first use, and each row then needs a single lookup.
+     */
+    private val viewTypesByKey: Map<String, HomeViewTypes> by lazy {
+        val viewTypes = HashMap<String, HomeViewTypes>()
+        HomeViewTypes.values().forEach { viewType ->
+            // If two names give the same key, the view type declared first keeps it.
+            viewTypes.getOrPut(viewType.name.removePrefix("ROW_TYPE_").toTypeKey()) { viewType }
+        }
+        viewTypes
+    }
 
     suspend fun getHomeData(
         screenInfo: ScreenInfo,
@@ -118,16 +134,23 @@
         var floatingWidget: HomeRowData? = null
         cmsData.data?.page?.slots?.forEach { slot ->
             slot?.component?.let {
+                // The key is computed once here and serves both this check and the view type.
+                val typeKey = it.type?.toTypeKey()
+                val row = rowOf(it, typeKey, screenInfo)
                 // The floating widget is no list row: it floats over the list.
-                if (it.type?.replace("_", "")?.lowercase() == "floatingwidget") floatingWidget = rowOf(it, screenInfo)
-                else rows.add(rowOf(it, screenInfo))
+                if (typeKey == FLOATING_WIDGET_KEY) {
+                    floatingWidget = row
+                } else {
+                    rows.add(row)
+                }
             }
         }
         val page = cmsData.data?.page
         return HomeData(url, rows, page?.pageName, page?.pageTitle, floatingWidget)
     }
 
-    private fun rowOf(component: Component, screenInfo: ScreenInfo): HomeRowData {
+    /** [typeKey] is the type key of the component's type, or null if it has no type. */
+    private fun rowOf(component: Component, typeKey: String?, screenInfo: ScreenInfo): HomeRowData {
         val banners = ArrayList<BannerData>()
         component.banners?.forEach { banner -> banner?.let { banners.add(bannerOf(it, screenInfo)) } }
         // bottomPadding is parsed as a number and truncated, so "12.5" becomes 12, while a
@@ -136,7 +159,7 @@
             banners,
             component.heading,
             component.bottomPadding?.toDoubleOrNull()?.toInt(),
-            viewTypeOf(component.type)
+            viewTypeOf(typeKey)
         )
         row.subHeading = component.subHeading
         row.bgColor = component.bgColor
@@ -149,15 +172,16 @@
         return row
     }
 
-    /** ROW_TYPE_X for a component of type "x" (case and underscores aside); a carousel otherwise. */
-    private fun viewTypeOf(type: String?): HomeViewTypes {
-        // For example, "luxe_bottom_links" and "LuxeBottomLinks" both become "luxebottomlinks" and
-        // match ROW_TYPE_LUXE_BOTTOM_LINKS.
-        val key = type?.replace("_", "")?.lowercase() ?: return HomeViewTypes.ROW_TYPE_CAROUSEL
-        return HomeViewTypes.values().firstOrNull {
-            it.name.removePrefix("ROW_TYPE_").replace("_", "").lowercase() == key
-        } ?: HomeViewTypes.ROW_TYPE_CAROUSEL
-    }
+    /** ROW_TYPE_X for the type key of "x"; a carousel for a null key or one without a view type. */
+    private fun viewTypeOf(typeKey: String?): HomeViewTypes =
+        typeKey?.let { viewTypesByKey[it] } ?: HomeViewTypes.ROW_TYPE_CAROUSEL
+
+    /**
+     * The form in which component types and view type names are compared: no underscores, all lower
+     * case. For example, "luxe_bottom_links" and "LuxeBottomLinks" both become "luxebottomlinks"
+     * and match ROW_TYPE_LUXE_BOTTOM_LINKS.
+     */
+    private fun String.toTypeKey(): String = replace("_", "").lowercase()
 
     private fun bannerOf(banner: Banner, screenInfo: ScreenInfo): BannerData {
         // A null fixed width lays the banner across the full screen width. For a 1080 pixel screen
